The migration test only covers the happy paths. Every gift in the seeded data matches the request's country and category, so nothing shows that the filter really drops gifts meant for another country or category. Nothing shows that counters stored for such gifts are still cleared from the old file. Counters that were never stored are never checked to read as zero. The newer list is not checked for size or for a's clicked flag. The test should cover these cases so that a regression in the filtering or clean-up of the one-time migration is caught.

The test seeds the old music_preference file with a list of four gifts: a, b, e and f. Gift e is limited to the request's country and f to its category, so all four pass whatever filter `GiftMigration.migrate` applies. It then checks one counter on each of three gifts, the clicked and updated flags on a and b, and that the old file keeps only music_volume. It also checks the version and interval copied into `GiftPrefs`, that a newer list carries a's rate count and c's clicked flag over, and that a second call to `migrate` does nothing.

The gap is on the negative side. The comment says all four are kept "because e and f match the request's country and category". That reasoning is only worth something if a gift that does not match is dropped, and no such gift exists in the data. If the migration stopped passing the request's country or category on to the parser, every assertion here would still pass.

The same holds for the counters. Today every seeded counter key belongs to a gift that survives, so the `Collections.singleton("music_volume")` assertion says nothing about keys for gifts the filter throws away. A migration that cleared keys only for gifts it actually stored would leave stale counters behind, and the test would not notice.

A few weaker spots go with this. Only non-zero counters are checked, so a migration that wrote some stray value into every gift would pass as long as a, e and f got theirs. The flags of e and f are never looked at. After the newer list is saved, only a's rate count and c's clicked flag are checked, not that both entries are there or that a, clicked in the old file, is still clicked. The run-once part checks that the data key is still in the old file, but not the version key that was rewritten alongside it.

I keep everything in the one test method rather than adding a second method. `GiftDatabase.getInstance()` is a singleton and the run-once guard probably lives in shared state, so a second test could see the database or the guard left behind by the first. Extending the single scenario avoids that ordering question and keeps the story of one migration in one place.

The two `.replace` chains that build e's and f's restrictions would become four nearly identical lines once g and h are added. I turn that into a small helper, `restrict`, that takes the data, a package, the key (countries or categories) and one value, and rewrites that package's entry. It relies on the same pattern the chains used, the quoted `"package":"x"` fragment that `list` writes. Since each package name appears in that fragment exactly once, each call touches only its own entry. The helper's comment says it works on data built by `list`.

For the gifts that must not match, I use `request.getCountry() + "X"` and `request.getCategory() + "X"` rather than fixed codes. I do not know what the default request's country and category are, and a fixed code could happen to equal them. Appending a character always yields a different string. g becomes limited to the other country and h to the other category. Because g and h come last in the data, the surviving order stays a, b, e, f. The existing index-based assertions keep their meaning, and the size assertion stays at 4, now for a stronger reason. As an example, the data built from a, b, e, f, g, h under today's request should give four stored gifts. Without the filter it would give six, and the size check would fail.

I seed `preference_rate_show_g` with 6 and `preference_display_count_h` with 1. The assertion that only music_volume remains in the old file then also pins down that keys of dropped gifts are removed. The existing comment already says every migrated key is removed, so I only mend it to mention g and h. The migration probably clears the counter keys by prefix. If it instead walked the stored gifts, this assertion would expose it. I do not assert what happens to g's count later, since the test does not define that behaviour.

For the zero checks I pick b, which has no counter keys at all: rate, display and list-show counts must all be 0. For e and f, which appear in neither the clicked nor the update list, both flags must be false. With the seeded "a&&c&" and "b", this gives a clicked, b updated, and e and f neither. The empty segments in "a&&c&" must not mark anything else.

After the newer list of a and c is saved under version 8, I check that two gifts come back and that a, clicked in the old data, is still clicked, beside the existing checks on a's rate count and c's flag. At the end, besides the data key, I check that `preference_gift_version` is still in the old file. A second run that silently consumed the old keys without storing anything would then fail, not just one that overwrote the version.

Only the test changes. It uses nothing beyond what it already calls: `GiftParser.parse`, `GiftDatabase` queries, the count getters, the two flag getters and `GiftPrefs`. The header comment is updated so it still describes what the test checks.

@@ -2,8 +2,10 @@
  * Checks GiftMigration.migrate, which moves the gift list and per-package counters from the old
  * music_preference SharedPreferences into GiftDatabase and GiftPrefs. The test seeds the old keys
  * and migrates. It then checks the gifts saved under the old version with their counters and
- * flags, and saves a newer list to see those values carried over. Last, it calls migrate again
- * with new old data to show that it acts only once.
+ * flags, that counters never stored read as zero, and that gifts limited to another country or
+ * category are left out while their old keys are still cleared. It saves a newer list to see
+ * those values carried over. Last, it calls migrate again with new old data to show that it acts
+ * only once.
  */
 package com.prisario.appwall.migration;
 
@@ -46,28 +48,43 @@
 		return sb.append("]").toString();
 	}
 
+	/**
+	 * Limits the entry of one package in data built by list to a single value under the given key,
+	 * "countries" or "categories", so that the migration's filter by the request's country and
+	 * category can be tried on it.
+	 */
+	private static String restrict(String data, String p, String key, String value) {
+		return data.replace("\"package\":\"" + p + "\"",
+				"\"package\":\"" + p + "\",\"" + key + "\":[\"" + value + "\"]");
+	}
+
 	@Test
 	public void migratesOnce() {
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityTracker.getInstance().init(app);
 		SharedPreferences old = app.getSharedPreferences("music_preference", Context.MODE_PRIVATE);
 		AppWallRequestParams request = new AppWallRequestParams();
-		// "e" is shown in the request's country only, "f" in its category only
-		String data = list("a", "b", "e", "f")
-				.replace("\"package\":\"e\"", "\"package\":\"e\",\"countries\":[\"" + request.getCountry() + "\"]")
-				.replace("\"package\":\"f\"", "\"package\":\"f\",\"categories\":[\"" + request.getCategory() + "\"]");
+		// "e" is shown in the request's country only, "f" in its category only, while "g" is shown
+		// in another country only and "h" in another category only
+		String data = list("a", "b", "e", "f", "g", "h");
+		data = restrict(data, "e", "countries", request.getCountry());
+		data = restrict(data, "f", "categories", request.getCategory());
+		data = restrict(data, "g", "countries", request.getCountry() + "X");
+		data = restrict(data, "h", "categories", request.getCategory() + "X");
 		// The counter keys end in a package name, so a's rate count 4, e's display count 2 and f's
-		// list-show count 3 should reappear on those gifts. The clicked list names a and c,
-		// although c is not in the data.
+		// list-show count 3 should reappear on those gifts. g and h get counters too, although
+		// they are filtered out. The clicked list names a and c, although c is not in the data.
 		old.edit().putString("preference_appwall_data", data).putString("preference_gift_version", "7")
 				.putLong("preference_update_interval", 5).putInt("preference_rate_show_a", 4)
+				.putInt("preference_rate_show_g", 6).putInt("preference_display_count_h", 1)
 				.putInt("preference_display_count_e", 2).putInt("preference_list_show_f", 3)
 				.putString("preference_clicked_packagenames", "a&&c&").putString("preference_update_packagenames", "b")
 				.putString("music_volume", "kept").commit();
 		GiftMigration.migrate(app, request);
 
 		List<GiftEntity> gifts = GiftDatabase.getInstance().queryGifts(app, "7");
-		// All four are kept, because e and f match the request's country and category.
+		// a, b, e and f are kept, because e and f match the request's country and category, while
+		// g and h, limited to another country and category, are left out.
 		assertEquals(4, gifts.size());
 		// Indexes follow the data order a, b, e, f, so index 0 is a, 2 is e and 3 is f.
 		assertEquals(4, gifts.get(0).getRateCount());
@@ -75,8 +92,14 @@
 		assertEquals(3, gifts.get(3).getListShowCount());
 		assertTrue(gifts.get(0).isClicked() && !gifts.get(0).isUpdated());
 		assertTrue(gifts.get(1).isUpdated() && !gifts.get(1).isClicked());
+		// Counters and flags that were never stored stay at zero and false.
+		assertEquals(0, gifts.get(1).getRateCount());
+		assertEquals(0, gifts.get(1).getDisplayCount());
+		assertEquals(0, gifts.get(1).getListShowCount());
+		assertFalse(gifts.get(2).isClicked() || gifts.get(2).isUpdated());
+		assertFalse(gifts.get(3).isClicked() || gifts.get(3).isUpdated());
 		// Only the unrelated music_volume key is left, as every migrated key is removed from the
-		// old file.
+		// old file, the counters of the dropped g and h included.
 		assertEquals(Collections.singleton("music_volume"), old.getAll().keySet());
 		assertFalse(GiftPrefs.isMigrated());
 		assertEquals("7", GiftPrefs.getVersion());
@@ -85,7 +108,9 @@
 		// a later list keeps the counts of "a" and marks "c", clicked before it was listed
 		GiftDatabase.getInstance().saveGifts(GiftParser.parse(list("a", "c"), "US", "card", "8"), false);
 		gifts = GiftDatabase.getInstance().queryGifts(app, "8");
+		assertEquals(2, gifts.size());
 		assertEquals(4, gifts.get(0).getRateCount());
+		assertTrue(gifts.get(0).isClicked());
 		assertTrue(gifts.get(1).isClicked());
 
 		// runs once
@@ -94,5 +119,6 @@
 		assertTrue(GiftDatabase.getInstance().queryGifts(app, "9").isEmpty());
 		assertEquals("7", GiftPrefs.getVersion());
 		assertTrue(old.contains("preference_appwall_data"));
+		assertTrue(old.contains("preference_gift_version"));
 	}
 }
